The member-editing test only covers a colleague who ends up checked before the host confirms. A screen that added everyone whose box was ever tapped would pass it too. The test should also cover a colleague who is checked and then unchecked, and require that this person is not in the meeting after confirming, because adding someone the host has deselected would be a visible mistake.

The member-editing test taps the checkbox in the colleague's row three times, presses `btnConfirm`, waits for the screen to finish and asserts that `meeting.members` contains `colleague.id`. Three taps end in the checked state, so the only outcome the test pins down is an add. The unchecked state occurs only briefly, after the second tap, and nothing is asserted about it.

That leaves a real gap. Suppose the screen collected the id of every row that was ever tapped and ignored the uncheck. With three taps on the colleague, such a screen still adds the colleague, and `containsKey(colleague.id)` is true, exactly as for a correct screen. With two taps on another person the two screens differ: the correct one leaves `containsKey(unpicked.id)` false, while the faulty one makes it true. An even number of taps is therefore the input that tells them apart.

The simplest idea would be a separate test that taps one row twice and confirms. I prefer not to do that, because confirming without any net change may be handled differently by the screen, for example by not finishing, and I would have to check that first. Putting a second colleague into the same meeting edit avoids the question: the first colleague is still a genuine add, so `edit.isFinishing` stays a sensible thing to wait for, and both results come from one confirmation. It also checks that the two selections are kept apart, which a single row cannot show.

The second person needs the same preparation as the first: a user in the store and an entry in the company's `members` with the value "1", so that the row appears in the host's list. The phone prefix is 138, so with `n` equal to 42 the number is 13842000000, which differs from the colleague's 13642000000. The company now has to be kept in a variable, since two members are put into it. The row lookup is needed for two names, so it becomes a local function that takes the name and keeps the same wait and the same comparison with `tvName`. I look up the second row only after the taps on the first, so that it is taken from the list as it stands at that moment.

The final assertions should be a pair: the colleague checked by three taps is in the meeting, and the colleague left unchecked by two taps is not. The negative assertion is meaningful only because it runs after the screen has finished and beside the positive one, which shows that the confirmation really reached the store. Without that, an absent id could simply mean that nothing was saved. The description at the top of the file speaks of a single colleague, so it has to mention two, and `assertFalse` needs its import.

@@ -2,8 +2,9 @@
  * Starts screens that no other screen opens, each with the extras its class reads, and checks the
  * one thing each visibly does. open() builds an activity through its whole setup and then drains
  * the main looper, so posted work has run before any assertion. Most tests need no server. The
- * member-editing test starts a stub server, creates a host and a colleague in one company, logs
- * the host in, and checks that the meeting's members in the store change.
+ * member-editing test starts a stub server, creates a host and two colleagues in one company, logs
+ * the host in, and checks that only the colleague left checked joins the meeting's members in the
+ * store.
  */
 package com.brasadex.wto.android.orphans
 
@@ -29,6 +30,7 @@
 import com.brasadex.wto.lib.video.session.model.RTCModel
 import com.brasadex.wto.android.module.user.msg.notice.MsgNoticeSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,24 +109,32 @@
         // padEnd fills the phone to 11 digits with zeros, so id 42 gives 13742000000.
         val host = store.addUser("Host$n", "86", "137$n".padEnd(11, '0'), "host$n@mail.example", "pw123456")
         val colleague = store.addUser("Colleague$n", "86", "136$n".padEnd(11, '0'), "colleague$n@mail.example", "pw123456")
-        // Adds the colleague to the host's company, so the colleague appears in the host's member
-        // list.
-        store.addCompany("Company$n", host).members[colleague.id] = "1"
+        val unpicked = store.addUser("Unpicked$n", "86", "138$n".padEnd(11, '0'), "unpicked$n@mail.example", "pw123456")
+        // Adds both colleagues to the host's company, so they appear in the host's member list.
+        val company = store.addCompany("Company$n", host)
+        company.members[colleague.id] = "1"
+        company.members[unpicked.id] = "1"
         AppSteps.login(host)
         val meeting = AppSteps.meetingHostedBy(store, host, 3_600_000)
 
         // The meeting id tells the screen which meeting to edit, and the selected extra is an
         // empty JSON array.
         val edit = open(EditMemberActivity::class.java, Intent().putExtra("meetingId", meeting.id).putExtra("selected", "[]"))
-        // Waits until the member list has loaded and returns the colleague's row, found by name.
-        val row = AppSteps.waitFor {
-            AppSteps.rows(edit.findViewById(R.id.rvMembers)).firstOrNull { it.findViewById<TextView>(R.id.tvName).text == colleague.name }
+        // Waits until the member list has loaded and returns the row showing the given name.
+        fun rowOf(name: String) = AppSteps.waitFor {
+            AppSteps.rows(edit.findViewById(R.id.rvMembers)).firstOrNull { it.findViewById<TextView>(R.id.tvName).text == name }
         }
         // checked, unchecked and checked again: still added, not added and then deleted
+        val row = rowOf(colleague.name)
         repeat(3) { row.findViewById<android.view.View>(R.id.checkbox).performClick() }
+        // checked and unchecked again: not added, though the row was tapped
+        val unpickedRow = rowOf(unpicked.name)
+        repeat(2) { unpickedRow.findViewById<android.view.View>(R.id.checkbox).performClick() }
         edit.findViewById<android.view.View>(R.id.btnConfirm).performClick()
         AppSteps.waitFor { edit.isFinishing }
         // The server's meeting now has the colleague, so the result of the three taps was an add.
         assertTrue(meeting.members.containsKey(colleague.id))
+        // The same confirmation left out the one whose two taps ended unchecked.
+        assertFalse(meeting.members.containsKey(unpicked.id))
     }
 }
